The SCA Java stack frame hides almost every failure. When reading the Java frame throws, the snapshot comes back null, the frame comparison answers false and the "SCA Context" variable is dropped, all without a trace. When the composite cannot be found, or a reference field has no target or points at something that cannot be resolved, properties and references quietly vanish from the Variables view. Nobody can tell a frame with no SCA data from one whose data failed to load. Each of these cases should leave a log entry that names the frame's Java type.

Nearly every path in this frame that fails does so without a word. In getStackFrameSnapshot a DebugException from the wrapped Java frame is caught and turned into a null snapshot. In isEqual the same exception becomes false. In getSCAContextVariable it becomes a null context variable. The only place that reports anything today is initializeJavaTypeName, which hands its DebugException to SCAUtils.logError. The rest of the frame's error handling converts exceptions into ordinary-looking return values, and that is where the diagnostics gap lies.

The results matter to the user even though they look harmless. A null snapshot or a false from isEqual probably changes how the thread decides whether it is still on the same frame. A missing context variable means the properties and references of the component never appear. In each case the debugger shows something plausible, so the user has no hint that an error happened underneath.

handleThisVariable has three further silent exits that come from the SCA model rather than from JDI. If getComposite returns null, the method returns and the "SCA Context" value stays empty. If SCAUtils.getReferenceValue gives null for a reference field, that field is skipped with continue. If findWiringTargetByName returns something that is neither an SCAComponent nor an SCACompositeReference, including null, the reference variable is still added but carries no value. These are exactly the cases a user hits when a composite file is misnamed or a wire points at a component that was renamed, and today nothing records why.

I want one small private helper that logs a message with an optional cause and always adds the frame's Java type name, falling back to a fixed text when fJavaTypeName is still null. The only logging entry point this file already relies on is SCAUtils.logError, called with a DebugException, so the helper builds a Status with IStatus.WARNING, the plug-in's bundle symbolic name taken from SCADebugPlugin.getDefault(), DebugException.INTERNAL_ERROR as the code, and the message. It wraps that Status in a DebugException and passes it to SCAUtils.logError the same way initializeJavaTypeName does. That probably lands in the plug-in log alongside the existing entries, with no new logging channel. The new Status and IStatus usage needs imports from org.eclipse.core.runtime.

I choose WARNING over ERROR because none of these cases stops the debugger. The frame still works, and only SCA decoration is lost. I also add the Java type to the message inside the helper instead of repeating it at each call site, so every entry can be traced to a frame with the same wording.

I leave the call in initializeJavaTypeName as it is. Routing it through the helper would be misleading: when getThis fails there, fJavaTypeName still holds the previous sub frame's type. The message would then name a type that no longer belongs to the frame.

Behaviour stays the same everywhere else. getStackFrameSnapshot still returns null on failure, isEqual still returns false, and getSCAContextVariable still returns null from its catch. The composite-null case still returns before any field is looked at, and the null-reference case still continues. An unresolved wiring target still produces a reference variable without a value, so the comment above that branch stays true. The new else branch after the SCACompositeReference check only logs. Return values, the order of variables and the read-only flags are untouched, so SCARuntimeStackFrame, SCAModelPresentation and the other users of this frame see nothing different.

Take a reference field whose value is "Store/Catalog" in a composite that has no component named Store. Today the slash index is 5, the target name becomes "Store", and findWiringTargetByName gives back something that matches neither branch. The variable is added with no value and nothing is logged. With the new lines the same variable is added, and a warning also names the field, the class, the reference string "Store/Catalog" and the frame type. A second example is a reference field for which getReferenceValue returns null. Today it disappears from the view. Afterwards it still disappears, but a warning says which field on which class had no target.

There is one subtle point in getSCAContextVariable. fContextVariable is assigned before handleThisVariable runs. If that method throws partway, the catch returns null but the field stays set, and the next call returns the partly filled variable from the cache. I am not changing that, but the warning in the catch now makes such a partial build visible, which helps anyone who later investigates why a context variable shows only some children.

I should think about noise. The context variable is cached in fContextVariable until initialize sees a different sub frame, so the handleThisVariable warnings appear at most once per frame build and not on every getVariables call. isEqual may run more often, probably on each suspend while the thread compares frames. A failure there is still worth one line, because it silently changes how the frame is matched, and such failures should be rare on a suspended thread. If it proves chatty, the severity can be lowered later without changing the wording.

Only the plug-in id depends on something outside this file. It relies on SCADebugPlugin being an Eclipse plug-in class with getBundle, which is almost certainly so given its getDefault accessor, but the build should confirm it. The messages carry no field values, only names taken from the composite and the Java type, so nothing from the debuggee's data ends up in the log.

A test should drive handleThisVariable through getVariables with a composite that lacks the referenced component. It should check that the reference variable is still present without a value and that a single warning naming the reference string was logged. A second test should make the Java frame throw from getDeclaringTypeName and check that getStackFrameSnapshot still returns null and isEqual still returns false, with one log entry each. A third should cover a null composite and check that the context value is empty and the warning names the class.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.model.IVariable;
@@ -81,6 +83,7 @@
 			return new SCAJavaStackFrameSnapshot(fJavaFrame.getDeclaringTypeName(), fJavaFrame.getMethodName(), fJavaFrame.getSignature(), 
 					fJavaFrame.getLineNumber(), false);
 		} catch (DebugException e) {
+			logDiagnostic("Unable to read the class, method or line of the Java frame; no snapshot is taken", e);
 			return null;
 		}
 	}
@@ -108,6 +111,7 @@
 				return false;
 			}
 		} catch (DebugException e) {
+			logDiagnostic("Unable to compare the Java frame with its snapshot; the frame is treated as not equal", e);
 			return false;
 		}
     	return true;
@@ -174,6 +178,7 @@
 			// as children of the SCA Context variable
 			handleThisVariable(thisObject, contextValue);
 		} catch (DebugException e) {
+			logDiagnostic("Unable to build the SCA Context variable", e);
 			return null;
 		}
 
@@ -239,6 +244,7 @@
 			SCAComposite composite = getComposite();
 			// Without a composite no field can be classified, so the context value stays empty.
 			if (composite == null) {
+				logDiagnostic("No composite found for " + className + "; SCA properties and references are not shown", null);
 				return;
 			}
  		
@@ -262,6 +268,7 @@
 					String referenceStr = SCAUtils.getReferenceValue(composite, className, fieldName);
 					// A reference with no target value is left out entirely.
 					if(referenceStr == null) {
+						logDiagnostic("Reference field '" + fieldName + "' of " + className + " has no target; it is not shown", null);
 						continue;
 					}
 					
@@ -296,6 +303,10 @@
 						SCAReferenceValue referenceValue = new SCAReferenceValue(getDebugTarget(), (SCACompositeReference)wiringTarget);
 						scaReference.setValue(referenceValue);
 					}
+					else {
+						logDiagnostic("Reference field '" + fieldName + "' of " + className + " targets '" + referenceStr
+								+ "', which does not resolve to a component or composite reference", null);
+					}
 					
 					// Properties and references shown here are read-only.
 					scaReference.setSupportsValueModification(Boolean.FALSE);
@@ -350,6 +361,22 @@
 			// Errors are logged rather than thrown, so initialization still completes.
 			SCAUtils.logError(de);
 		}
+	}
+	
+	/**
+	 * Log a diagnostic for this frame.  The Java type of the frame is appended to the message
+	 * so that entries from different frames can be told apart.
+	 * 
+	 * @param message
+	 *     description of what could not be done
+	 * @param cause
+	 *     exception that caused the problem, or null if there is none
+	 */
+	private void logDiagnostic(String message, Throwable cause) {
+		String typeName = (fJavaTypeName != null) ? fJavaTypeName : "<unknown type>";
+		IStatus status = new Status(IStatus.WARNING, SCADebugPlugin.getDefault().getBundle().getSymbolicName(),
+				DebugException.INTERNAL_ERROR, message + " (Java frame type: " + typeName + ")", cause);
+		SCAUtils.logError(new DebugException(status));
 	}
 	
 	/**
